The two list accessors on Directive, getMutationFields and getModes, each spell out the same long chain for fetching a list, letting null through and making the result read-only. Only one of them explains that rule, so they could easily drift apart. Have the rule stated once and shared by both, with no difference for callers in signatures, null results or read-only behaviour.

Both getMutationFields and getModes fetch a list property with jsiiGet, wrap the result in an Optional, map it through Collections::unmodifiableList and fall back to null. The two return statements differ only in the property name and the element class. The comment explaining the null and read-only behaviour sits in getMutationFields alone, so someone reading getModes has to work the rule out from a very long line. Someone adjusting one accessor could also miss the other. That is the real cost here: a single contract is written twice and documented once.

I want one private generic method that takes the property name and the element class, performs the jsiiGet call and applies the rule. Each accessor then only says which property it reads and what its elements are. An instance method fits, because jsiiGet is called on this, and keeping it private means Directive offers nothing new to callers or subclasses. A smaller alternative would be to share only the wrapping step and leave each accessor to build its own NativeType.listOf(NativeType.forClass(...)) argument, but that leaves half of the repetition in place. Inside the shared method I prefer a plain null check to the Optional chain: the Optional is created only to be unwrapped on the same line, and the check says directly what the existing comment says in words. The Optional import then has no purpose left and goes as well.

Taking mutationFields as an example, suppose the jsii side returns a list holding addPost and editPost. Today getMutationFields gives back an unmodifiable view of those two names, and calling add on it throws UnsupportedOperationException. With the shared method the same list goes through the same Collections.unmodifiableList call, so the outcome is identical. If modes comes back as null, getModes returns null today through orElse(null), and afterwards it returns null from the explicit check. An empty list is not null, so in both versions it arrives as an empty read-only list.

The type parameter ties the element class to the returned list, so String.class yields List<String> and AuthorizationType.class yields List<AuthorizationType> without a cast. Each call still asks the jsii side afresh, exactly once, so a value stored through setModes is not hidden behind anything remembered on the Java side. setModes itself hands its value straight to jsiiSet and shares none of this logic, so it stays as it is.

A test should pin the contract for both accessors and not just one: a null property gives null, a populated one keeps its elements in order, and an attempt to modify the result throws UnsupportedOperationException. Since getModes is protected, its half needs a subclass or a test in the same package. It is also worth checking that each accessor still asks for its own property name, because a swapped string is the one slip the compiler would not catch here.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -133,16 +132,14 @@
      * The authorized mutation fields.
      */
     public @Nullable List<String> getMutationFields() {
-        // A null list stays null; otherwise the caller gets a read-only view and cannot change the
-        // list in place.
-        return Optional.ofNullable(this.jsiiGet("mutationFields", NativeType.listOf(NativeType.forClass(String.class)))).map(Collections::unmodifiableList).orElse(null);
+        return this.getReadOnlyList("mutationFields", String.class);
     }
 
     /**
      * Additional authorization modes.
      */
     protected @Nullable List<AuthorizationType> getModes() {
-        return Optional.ofNullable(this.jsiiGet("modes", NativeType.listOf(NativeType.forClass(AuthorizationType.class)))).map(Collections::unmodifiableList).orElse(null);
+        return this.getReadOnlyList("modes", AuthorizationType.class);
     }
 
     /**
@@ -152,4 +149,20 @@
         // Replaces the whole list on the jsii side; null is accepted.
         this.jsiiSet("modes", value);
     }
+
+    /**
+     * Reads a list property from the jsii side.
+     *
+     * @param property the name of the jsii property.
+     * @param elementType the type of the elements in the list.
+     */
+    private @Nullable <T> List<T> getReadOnlyList(final @NotNull String property, final @NotNull Class<T> elementType) {
+        final List<T> values = this.jsiiGet(property, NativeType.listOf(NativeType.forClass(elementType)));
+        // A null list stays null; otherwise the caller gets a read-only view and cannot change the
+        // list in place.
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
